The voice broadcast toggle on the blood-pressure screen currently has nothing to speak except "开启播报". When a reading arrives, the systolic, diastolic and heart-rate values only appear on screen. Users who turn on voice broadcast expect to hear the reading read aloud.

When a 0x0f measurement packet passes the five-second throttle, resultData builds a DeviceBloodPressureDataBean, writes the three values into systolicPressure, diastolicPressure and heartRate, and then calls saveData. The voice setting is stored per screen under BloodPressureFragment's simple name, with the value "open" or "close". The play button flips it, and calls playVoice("开启播报") only when switching it on. Nothing in the measurement path looks at that setting, so turning voice on has no effect on the readings, which are what a patient wearing the cuff most wants to hear.

I will add one private helper that runs right after the values are shown and before saveData. It checks the stored setting the same way the play-button click does, builds a short sentence from the three values in pressure, and passes it to playVoice. I read the stored setting instead of the isPlay field, because isPlay is only loaded in initView and is never updated when the user toggles the button. Using the field would speak, or stay silent, according to a stale state. The call has to come before saveData, because a successful save pushes the report screen and finishes the activity. If the announcement came after the save, it would probably be cut short or never be queued. Repeats inside the five-second window still go through the "重复保存" branch and are not announced again.

The helper runs inside the existing try block. If building or speaking the text threw, the user would see "返回结果异常" and the session would stop, which matches how any other failure on that path is handled. The helper relies on pressure having just been assigned, and in this branch it always has been. Status packets still set pressure to null, but they never reach the helper.

Take a reading of 120 systolic, 80 diastolic and 72 heart rate with voice set to "open". Today the user only sees the three numbers and the upload starts. With the helper, playVoice also receives "收缩压120毫米汞柱,舒张压80毫米汞柱,心率72次每分" before saveData runs. With the setting at "close", nothing is spoken and the behaviour is the same as today. A test should pin both cases and check that a second packet inside the throttle window is not spoken.

@@ -384,6 +384,8 @@
                                 systolicPressure.setText(String.valueOf(pressure.getSystolicPressure()));
                                 diastolicPressure.setText(String.valueOf(pressure.getDiastolicPressure()));
                                 heartRate.setText(String.valueOf(pressure.getHeartRate()));
+                                // Spoken before saving, because a successful save finishes the host activity.
+                                announceResult();
                                 saveData();
                             } catch (Exception e) {
                                 ToastUtil.showMessage("返回结果异常");
@@ -399,6 +401,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current reading aloud when the stored voice setting is "open". The stored setting
+     * is read again here, as the play-button click does, rather than the isPlay field.
+     */
+    private void announceResult() {
+        if (!SettingStatus.getStatus(getContext(), BloodPressureFragment.class.getSimpleName()).equals("open")) {
+            return;
+        }
+        StringBuilder voice = new StringBuilder();
+        voice.append("收缩压").append(pressure.getSystolicPressure()).append("毫米汞柱")
+                .append(",舒张压").append(pressure.getDiastolicPressure()).append("毫米汞柱")
+                .append(",心率").append(pressure.getHeartRate()).append("次每分");
+        playVoice(voice.toString());
     }
 
     /**
